The contract management menu is filled exactly once, from the count request made when the screen is created. If that request fails, the screen stays empty and neither contract list can be opened. If it succeeds, the numbers never change, so they are out of date after the user returns from a contract list.

Both entries should be present as soon as the screen opens, showing 0 until counts arrive. Counts should be fetched again, with the usual loading dialog, whenever the screen returns to the foreground. A failed fetch should keep the last known numbers, and only the newest fetch should update the menu or show a message.

The screen's whole content hangs on one network response. `onCreate` calls `initView` and then `getCount`, and the only call to `initData` sits deep inside `onSuccess`, behind a parsed model, a zero `code` and a non-null `data`. Nothing else puts items in front of the user, so every other outcome leaves a title above an empty list.

That is out of proportion to what the counts are for. The entries have fixed labels, icons and ids, and the number beside each is extra information. Opening a contract list needs the id of the entry, not the count, so a timeout on the count endpoint should not take away the way into the contracts.

The second half of the problem has the same root. Because `getCount` runs from `onCreate`, it runs once per instance. When the user taps an entry, works through some contracts and comes back, the same instance is normally brought forward again and `onCreate` does not run. Suppose the first response gives 3 for `UserContract` and 12 for `entContract`, and the user deals with one contract so that the server would now answer 2 and 12. The present screen goes on showing 3 and 12 until it is closed and opened again.

Simply calling `getCount` a second time is not enough, because `initData` appends to the `menu1List` field and never empties it. With the numbers above, a second successful response would leave four items in that list: 3 and 12 from the first pass, then 2 and 12 from the second, with ids 1 and 2 each appearing twice. So the menu building has to become repeatable before the fetch can be.

I make it repeatable by building a local list in `initData` on every call and handing that over. Clearing `menu1List` and refilling it would also avoid the duplicates, but the same list instance would then be passed to the adapter each time. If `setItems` keeps the reference, or clears its own list before copying, sharing one instance is a trap. A fresh list avoids that question. I am still relying on `setItems` to replace what was shown rather than add to it, which its name suggests but which has to be checked in the adapter.

With the list local, the `countArr` field has no reason to exist either. It is initialised from `myCount` and `allCount` while both are still 0, and then overwritten before its first use. A local array in `initData`, read from the two count fields at that moment, says the same thing without a stale copy lying around. The two int fields become the only record of the last known counts.

Showing the menu at once is then just a call to `initData` in `onCreate` after `initView`, when the adapter exists. Both counts are 0 at that point, so the entries appear with 0. I considered a special value for "not known yet", but `IconName` is given a plain int here and I would be guessing at how the adapter draws something like -1. Zero is honest enough for the short time before the response, and on a failed first load the error toast explains why the numbers are not real.

For the refresh I move `getCount` into `onResume`. It runs after `onCreate` on first opening, so there is still one fetch at that point, and it runs again on every return. `onStart` would be slightly quieter, since it ignores brief pauses, but it is skipped when the covering activity is translucent, because this one is then never stopped. Missing a refresh is the fault being fixed, so I accept an occasional extra one. The loading dialog should not cause a loop, since an ordinary dialog in the same activity does not pause it.

Asking for a result from the contract screen is another option, but it would only cover that one route back. Returning from the home screen or from a notification leaves the numbers just as old. It would also mean changing how `TaskContractActivity` is started and what it reports, which is more than this problem needs.

Repeated fetches bring one new hazard: two can be in flight together if the user leaves and returns while a response is slow. If the older one lands last, it would put old numbers back over new ones. I give each request a number taken from a counter field and let a response through only if its number is still the newest. If request 1 carries 3 and 12 and request 2 carries 2 and 12, the order of arrival no longer matters and the menu ends on 2 and 12. OkGo delivers these callbacks on the main thread, so a plain int is enough.

Cancelling the older request by its tag looks tidier, but I am wary of it. A cancelled call may never reach the callback methods that close the loading dialog, and I would have to verify that in the library and in `LoadingDialogCallback`. Letting the old request finish and ignoring its result avoids the risk. For the same reason `super.onError` is still called for an outdated request, and only the toast is held back, since the newer request reports its own outcome.

Reading the response moves out of the anonymous callback into a method of its own, so the callback only decides whether the response is still current. The rules inside stay as they are: a body that cannot be parsed is ignored, a nonzero `code` shows the code toast, and only a zero `code` with data touches the counts. What differs is the consequence. When a refresh fails in any of these ways, `myCount` and `allCount` keep their values and the menu is not rebuilt, so 3 and 12 remain in view instead of falling back to 0.

The public surface is untouched. The generated view binding calls `onViewClicked` on this activity, and nothing here alters that method or the bound fields. Ids, labels and icons are assigned by the same index arithmetic in `initData`, so the first entry is still id 1 with the user's own count and the second is still id 2 with the enterprise count. The comment at the top of the class describes the old one-time flow and has to be rewritten along with the code.

A test should pin down five things. With a failing first request, two entries are present with 0 and 0. After a successful response of 3 and 12, there are still exactly two entries, carrying those values. After a pause and resume with a response of 2 and 12, there are again two entries, not four. A failed refresh after that leaves 2 and 12 in place. Finally, with two requests outstanding and answered in reverse order, the menu shows the values of the later request, and an error from the earlier one shows no toast.

@@ -1,9 +1,9 @@
 /*
- * Shows a contract management menu with two entries, each with an icon, a label and a count. The
- * view setup fills the list and its click routing. A GET request with the current user and
- * enterprise ids then fetches the two counts. On success, initData builds the menu items and hands
- * them to the adapter. Tapping an item opens TaskContractActivity in mode 1 or 2, taken from the
- * item's id.
+ * Shows a contract management menu with two entries, each with an icon, a label and a count. Both
+ * entries are shown as soon as the screen is created, with counts of 0. Each time the screen comes
+ * to the foreground, a GET request with the current user and enterprise ids fetches the two
+ * counts, and on success initData rebuilds the menu with them. A failed request leaves the menu as
+ * it was. Tapping an item opens TaskContractActivity in mode 1 or 2, taken from the item's id.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -62,14 +62,16 @@
      */
     private String[] nameArr = {"我的合同", "所有合同"};
     private int[] drawableArr = {R.drawable.emprank_xmjl_icon,R.drawable.emprank_xmzj_icon,R.drawable.emprank_jllz_icon};
-    private List<IconName> menu1List = new ArrayList<>();
+    /**
+     * Last known counts; both stay 0 until the first successful response and keep their values
+     * when a later request fails.
+     */
     private int myCount;
     private int allCount;
     /**
-     * Built when the instance is created, while both counts are still 0; initData replaces it with
-     * the fetched values.
-     */
-    private int[] countArr = {myCount, allCount};
+     * Number of the newest count request. Responses to older requests are ignored.
+     */
+    private int countRequestNo;
     private IconNameListAdapter iconNameListAdapter;
 
 
@@ -81,6 +83,14 @@
         // it.
         ButterKnife.bind(this);
         initView();
+        // The entries work without their counts, so they are shown before anything is fetched.
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from a contract list, where the counts may have changed.
         getCount();
     }
 
@@ -108,7 +118,12 @@
         });
     }
 
+    /**
+     * Fetches both counts. Requests may overlap when the user leaves and returns quickly, so each
+     * one remembers its own number.
+     */
     private void getCount() {
+        final int requestNo = ++countRequestNo;
         GetRequest request = OkGo.get(Api.GET_CONTRACT_COUNT);
         request.tag(this);
         // Both ids come from the logged-in user data held in emputils Global; no token header is
@@ -118,51 +133,63 @@
         request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                ContractManagerModel model = null;
-                try {
-                    // A parse failure leaves model null, and the response is then silently
-                    // ignored.
-                    model = FastJsonUtils.parseObject(response.body(), ContractManagerModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (model != null) {
-                    if (model.code == 0) {
-                        if (model.data != null) {
-                            // The user's own count goes to the first menu item, and the
-                            // enterprise-wide count to the second.
-                            myCount = model.data.UserContract;
-                            allCount = model.data.entContract;
-                            // The menu appears only after a successful response with data, so on
-                            // error or a nonzero code the list stays empty.
-                            initData();
-                        }
-                    } else {
-                        // Any nonzero code shows a toast built from the code and the server
-                        // message.
-                        LastHcgjApplication.showCodeToast(ContractManagerActivity.this, model.code, model.msg);
-                    }
+                // A late answer to an older request must not overwrite newer counts.
+                if (requestNo == countRequestNo) {
+                    updateContractCount(response.body());
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LastHcgjApplication.showResultToast(ContractManagerActivity.this, response);
+                // The newer request reports its own result.
+                if (requestNo == countRequestNo) {
+                    LastHcgjApplication.showResultToast(ContractManagerActivity.this, response);
+                }
             }
         });
     }
 
+    /**
+     * Takes the counts from a response body and refreshes the menu. Without usable data the menu
+     * keeps the last known counts.
+     */
+    private void updateContractCount(String body) {
+        ContractManagerModel model = null;
+        try {
+            // A parse failure leaves model null, and the response is then silently ignored.
+            model = FastJsonUtils.parseObject(body, ContractManagerModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model != null) {
+            if (model.code == 0) {
+                if (model.data != null) {
+                    // The user's own count goes to the first menu item, and the enterprise-wide
+                    // count to the second.
+                    myCount = model.data.UserContract;
+                    allCount = model.data.entContract;
+                    initData();
+                }
+            } else {
+                // Any nonzero code shows a toast built from the code and the server message.
+                LastHcgjApplication.showCodeToast(this, model.code, model.msg);
+            }
+        }
+    }
+
+    /**
+     * Shows both menu items with the last known counts; may be called any number of times.
+     */
     private void initData() {
-        // The array is rebuilt so it holds the fetched counts rather than the zeros captured when
-        // the instance was created.
-        countArr = new int[]{myCount, allCount};
+        int[] countArr = {myCount, allCount};
+        // A new list on every call, so a refresh replaces the items instead of adding to them.
+        List<IconName> menuList = new ArrayList<>();
         // The loop runs over nameArr, so two items are made: i = 0 gives id 1 with the first label
         // and myCount, and i = 1 gives id 2 with the second label and allCount.
         for (int i = 0; i < nameArr.length; i++) {
-            menu1List.add(new IconName(i + 1, drawableArr[i], nameArr[i], countArr[i]));
-        }
-        // The adapter receives the shared menu1List, which this method appends to.
-        iconNameListAdapter.setItems(menu1List);
+            menuList.add(new IconName(i + 1, drawableArr[i], nameArr[i], countArr[i]));
+        }
+        iconNameListAdapter.setItems(menuList);
     }
 
 
